The warning statistics screen loads its counts and monthly chart only once, when it is first shown. After the user opens a red, orange or never-submitted list and comes back, the summary and trend still show the old numbers, and there is no way to reload them short of leaving the screen and opening it again. The screen should fetch fresh statistics every time it comes back into view and also offer a manual refresh in the action bar. Reloading must never stack a second chart under the first, and it must never start a second load while one is still running.

Today `onStart` clears `isClicked` and then checks `isFirstIn`. The first time through it sets the flag and calls `GainRequest_one`, which sends command 75. That response handler always ends by calling `GainRequest_two`, which sends command 76 and builds the line chart. Nothing ever sets `isFirstIn` back to false. The field's own comment says so: the statistics load once per activity instance, even when `onStart` runs again after another screen.

That is the weakness. The whole point of this screen is to show how many companies sit at each warning level, and the buttons lead straight into the lists where that state gets worked on. A user who drills into the red list and comes back expects the summary to reflect the present state. They get the numbers from the moment the activity was created, with no way to ask for new ones.

I want two ways into the same load. The first is automatic, on every `onStart`. The second is manual, through a refresh item in the action bar. The screen already uses `getActionBar()`, so an action item fits without any layout change. I add the item in code with `menu.add` and `setShowAsAction`, which means no new menu resource is needed. `onOptionsItemSelected` handles only my item id and passes everything else to `super`. That matters because the base activity probably handles the home/up button there, and I don't want to take it over. `onCreateOptionsMenu` calls `super` first for the same reason.

Both entry points go through one small method that starts the 75 → 76 chain. Once loading can happen more than once, a guard becomes necessary. A user could open a list and come back before command 76 has answered, or tap refresh twice in a row. Either way a second chain would start on top of the first, and both would write the counts and both would touch the chart. So I replace `isFirstIn` with `isLoading`. It is set just before command 75 is sent and cleared when the command 76 response arrives. While it is set, further load requests are logged and ignored.

The place where I clear the flag matters. I clear it at the very top of the command 76 `resultHandle`, before the switch, and not after the chart is built. The success branch does a fair amount of work that can throw: its list parsing only catches and prints failures, and `Util_SetupChart.getLineData` will probably not accept a null series if parsing failed. If the flag were cleared at the end and something in between threw, `isLoading` would stay true forever and refresh would be dead for the rest of the activity's life.

Clearing it first is safe because these callbacks probably run on the main thread, like the toasts and view changes they make, so no other load can slip in between. This relies on `mRequestResponse.verify` always calling back, including mode 1000 for a network failure. The handler's switch suggests it does, but that still has to be checked. I don't clear it in the command 75 handler, because that handler always chains into command 76. The chain only really ends when the second response arrives.

The chart is the second problem that repeated loading exposes. The success branch builds a new `LineChart` and calls `monthLayout.addView(lineChart)`. The comment there already admits that each successful response appends another chart, and only `isFirstIn` kept that to one. With reloads, the first return would show two charts and the second return three. So before adding, I call `monthLayout.removeAllViews()`.

I do this only in the success branch, on purpose. If command 76 fails or returns no data, the toast tells the user, and the last good chart stays visible rather than leaving an empty box. The counts behave the same way: a failed command 75 leaves the button labels as they were, because `setText` is only called on 5001.

While I'm in both request methods, I pull the duplicated envelope into one helper that takes the command number. `GainRequest_one` and `GainRequest_two` build the same Header with time, token and sno "12345", and the same Body with OrgId and AuditLevel. They differ only in the `cmd` value, 75 or 76. Now that this code is the heart of a repeatable refresh, one copy is easier to keep right. The helper keeps the existing behaviour exactly: a failure while filling the JSON is printed, and whatever was built is still returned and sent. The `verify` calls still pass 3, the built object, and 75 or 76, so the protocol the server sees does not change at all.

I considered other options. One was to keep `isFirstIn` and reload only from the refresh item. That would leave the stale-on-return problem, which is the main complaint. Another was to reload in `onResume` instead of `onStart`. But `onStart` is already where this class resets `isClicked`, on the same return from a list screen, so loading there keeps both "the screen became visible again" actions in one place. A third was to cancel the in-flight request instead of ignoring the new one. But the request helper shows no cancel hook here, and ignoring the duplicate gives the same end state, because the running chain will still deliver fresh data.

Here is a concrete case. Suppose the red count is 4 when the screen opens, and the user resolves one company from the red list and presses back. Today `onStart` sees `isFirstIn` true, sends nothing, and the button still reads "4" over "红色预警". With the new lines, `onStart` calls the load method. `isLoading` is false, so command 75 goes out, the 5001 response sets the label to "3" over "红色预警", and command 76 follows. When it succeeds, the old chart is removed and the new one is added, so `monthLayout` holds exactly one chart.

A second case: the user taps refresh and, before anything answers, taps it again. The first tap sets `isLoading` and sends command 75. The second tap finds `isLoading` true, logs that it skipped, and returns, so only one pair of requests goes out. Once command 76 answers, the flag is false again and the next tap works.

Other places also need attention. The header comment of the class says command 75 is sent "on the first onStart", which will no longer be true, so I rewrite that sentence to describe loading on every start and on refresh. I also replace the `isFirstIn` comment and the chart comment, since both would become false. `android.view.Menu` and `android.view.MenuItem` need imports, placed alphabetically before `MotionEvent`. The existing callers keep working. The tab host that lists this activity by class only starts it, and the test that obtains an instance through its own helper gets the same class with the same public surface. No public name changes.

For tests, I would pin down four things. A second `onStart` after the first chain completes sends command 75 again. An `onStart` while `isLoading` is still set sends nothing. Two successful command 76 responses leave `monthLayout` with one child, not two. A failed command 76 leaves the previous chart in place and still allows the next load. The refresh item should exist in the options menu after creation, and selecting it should behave like a fresh `onStart`, apart from the `isClicked` reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning statistics screen: a per-level count summary and a monthly red and orange trend
- * chart. On the first onStart it sends command 75 and, once that response is handled, whatever its
- * mode, sends command 76. Both requests use the same Header/Body envelope, with token, org id and
+ * chart. Every time the screen starts, and whenever the refresh action in the action bar is tapped,
+ * it sends command 75 and, once that response is handled, whatever its mode, sends command 76. A
+ * load that is still running is not started a second time, and a newly built chart replaces the
+ * previous one. Both requests use the same Header/Body envelope, with token, org id and
  * audit level taken from preferences. The three count buttons animate, then open either a warning
  * list for one level or the never-submitted screen. The shared isClicked flag accepts one button
  * click, and consumes touch events, until onStart clears it on the next return to this screen.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +66,15 @@
     //***************************************** Data声明区域开始 *****************************************//
     private boolean isClicked = false;
     /**
-     * Set to true on the first onStart and never cleared, so the statistics load only once per
-     * activity instance, even when onStart runs again after returning from another screen.
-     */
-    private boolean isFirstIn = false;//刚进入界面
+     * True from the moment command 75 is sent until the command 76 response arrives. While it is
+     * set, further load requests are ignored, so a return to this screen or a tap on the refresh
+     * action cannot start a second chain on top of one that is still running.
+     */
+    private boolean isLoading = false;//正在加载
+    /**
+     * Item id of the refresh action added to the action bar menu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
     //***************************************** Data声明区域结束 *****************************************//
 
     //----------------------------------------------------------------------------------------------//
@@ -76,6 +85,25 @@
         super.onCreate(savedInstanceState, R.layout.activity_warning_statistic);
         mActionBar = getActionBar();
         mActionBar.setTitle("预警统计");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 刷新按钮
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            logger.d();
+            loadStatistics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     //************************************ Activity生命周期方法重载结束 ***********************************//
 
@@ -225,28 +253,36 @@
         // again, for example after coming back from a list screen.
         isClicked = false;
 
-        if (!isFirstIn) {
-            // 仅在第一次进入时请求数据
-            logger.d();
-            isFirstIn = true;
-            // The summary request is the first of two chained requests. GainRequest_two is started
-            // from its response handler.
-            GainRequest_one();
+        // 每次回到界面都重新请求数据
+        // Reloading on every start lets counts changed on the list screens show up here.
+        loadStatistics();
+    }
+
+    /**
+     * Starts the command 75 / command 76 chain unless one is already running. The summary request
+     * is the first of the two; GainRequest_two is started from its response handler.
+     */
+    private void loadStatistics() {
+        if (isLoading) {
+            logger.i("Statistics are still loading, reload skipped");
+            return;
         }
-    }
-    /**
-     * Builds the envelope with command 75 and sends it. The count fields are read from the "com"
-     * entry of the response body.
-     */
-    private void  GainRequest_one(){
+        logger.d();
+        isLoading = true;
+        GainRequest_one();
+    }
+
+    /**
+     * Builds the Header/Body envelope shared by both statistics commands. A failure while filling
+     * the JSON is only printed, and the object is returned with whatever was put so far.
+     */
+    private JSONObject buildRequest(int cmd) {
         JSONObject obj_header = new JSONObject();
         JSONObject obj_body = new JSONObject();
         JSONObject obj = new JSONObject();
 
-        // A failure while filling the JSON is only printed, and the request is still sent with
-        // whatever was put so far.
         try {
-            obj_header.put("cmd", 75);
+            obj_header.put("cmd", cmd);
             obj_header.put("time", DateUtil.formatDateTime(new Date()));
             obj_header.put("token", mPrefHelper.getTokenStr());
             obj_header.put("sno", "12345");
@@ -260,6 +296,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return obj;
+    }
+    /**
+     * Builds the envelope with command 75 and sends it. The count fields are read from the "com"
+     * entry of the response body.
+     */
+    private void  GainRequest_one(){
+        JSONObject obj = buildRequest(75);
 
         // The command number 75 is given both in the header and as an argument to verify.
         mRequestResponse.verify(3, obj, 75, new RequestResponse.OnResultListener_two() {
@@ -308,33 +352,18 @@
 
     /**
      * Same envelope as GainRequest_one but with command 76. On success it turns the months,
-     * redNums and orangeNums strings into chart series.
+     * redNums and orangeNums strings into chart series. Its response ends the loading chain.
      */
     private void  GainRequest_two(){
-        JSONObject obj_header = new JSONObject();
-        JSONObject obj_body = new JSONObject();
-        JSONObject obj = new JSONObject();
-
-        try {
-            obj_header.put("cmd", 76);
-            obj_header.put("time", DateUtil.formatDateTime(new Date()));
-            obj_header.put("token", mPrefHelper.getTokenStr());
-            obj_header.put("sno", "12345");
-
-            obj_body.put("OrgId", mPrefHelper.getOrgIDStr());
-            obj_body.put("AuditLevel", mPrefHelper.getAuditLevelStr());
-
-            obj.put("Header", obj_header);
-            obj.put("Body", obj_body);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = buildRequest(76);
 
         mRequestResponse.verify(3, obj, 76, new RequestResponse.OnResultListener_two() {
             @Override
             public void resultHandle(int responseMode, Map<String, Object> mBody,
                                      Map<String, Object> mHeader) {
+                // The chain is over whatever the mode. Clearing the flag first keeps a failure
+                // while building the chart from blocking every later refresh.
+                isLoading = false;
                 switch (responseMode) {
                     case 1000://请求失败
                         mDialogHelper.toastStr("网络连接失败");
@@ -370,8 +399,9 @@
                         // one LineData.
                         LineData data = Util_SetupChart.getLineData(mList, monthList, 12, name,getApplicationContext());
                         Util_SetupChart.setupChart_one(lineChart, data,getResources().getColor(R.color.main_title),getApplicationContext());
-                        // Each successful response appends another chart. Because isFirstIn limits
-                        // loading to once per instance, normally one chart is shown.
+                        // A reload replaces the chart shown so far, so exactly one chart is shown.
+                        // On failure the previous chart is left in place.
+                        monthLayout.removeAllViews();
                         monthLayout.addView(lineChart);
                         break;
                     case 5002://5002--暂无数据
